On Mac, startup works out the same resized label font again for each of eleven component types, in eleven near-identical statements. It is hard to see which types are covered or that they all match. State the font once and the types once, with the resulting UI defaults unchanged.

The Mac branch reads `Label.font`, sets `fontSize` to 11 and then has eleven statements that differ only in their key. Each one calls `font.deriveFont(fontSize)` again, although neither `font` nor `fontSize` changes in between. The two facts that matter, one font and a fixed set of keys, are buried in the repetition, and a later adjustment to the font would have to be made in eleven places without missing one.

I want the branch to derive the font once and hand it over with the keys. A loop over a local array would also work, but `main` is already long and nested, so a small private method taking a font and a variable number of keys reads better at the call. I keep the full key strings such as `TableHeader.font` instead of adding the suffix in the method, so that searching for a key still finds where it is set. The Windows font handling probably has a similar list, but its keys and the icon handling around it would need checking separately, so I limit this to the Mac branch.

Take a label font of 13pt bold. Today `Label.font` gets an 11pt bold font, and `TableHeader.font` gets another, equal 11pt bold font built by a separate call. Afterwards both keys hold the same 11pt bold object. If the label font is already 11pt, every key still gets an 11pt font. Sharing is safe because `Font` is immutable, and the keys are still stored in their present order. A missing label font still fails at the derivation, before any of the keys is written.

The risk is dropping or misspelling a key while condensing the list, since `UIManager.put` accepts any string silently. A test on a Mac should pin down that all eleven keys return a font equal to the original label font derived to 11pt. `CheckBox.font` and `Spinner.font` are not among the eleven, and I leave them out, because adding them would change how the application looks.

@@ -47,6 +47,15 @@
         FrameRensaza frame = new FrameRensaza();
         SB.centreWindow(frame);
         frame.setVisible(true);
+    }
+
+    /**
+     * Stores the one font as the UI default under each of the given keys.
+     */
+    private static void putFont(Font font, String... keys) {
+        for(String key : keys) {
+            UIManager.put(key, font);
+        }
     }
 
 public static void main(String[] args) {
@@ -131,17 +140,10 @@
                 System.setProperty("com.apple.mrj.application.apple.menu.about.name", "StrataBugs");
                 Font font = ((Font)UIManager.get("Label.font"));
                 float fontSize = 11; 
-                UIManager.put("Label.font", font.deriveFont(fontSize));
-                UIManager.put("Button.font", font.deriveFont(fontSize));
-                UIManager.put("List.font", font.deriveFont(fontSize));
-                UIManager.put("ComboBox.font", font.deriveFont(fontSize));
-                UIManager.put("RadioButton.font", font.deriveFont(fontSize));
-                UIManager.put("TextField.font", font.deriveFont(fontSize));
-                UIManager.put("Table.font", font.deriveFont(fontSize));
-                UIManager.put("TableHeader.font", font.deriveFont(fontSize));
-                UIManager.put("TitledBorder.font", font.deriveFont(fontSize));
-                UIManager.put("Tree.font", font.deriveFont(fontSize));
-                UIManager.put("TextPane.font", font.deriveFont(fontSize));
+                putFont(font.deriveFont(fontSize),
+                        "Label.font", "Button.font", "List.font", "ComboBox.font", "RadioButton.font",
+                        "TextField.font", "Table.font", "TableHeader.font", "TitledBorder.font",
+                        "Tree.font", "TextPane.font");
             }
             else {
                 // On other systems, text areas take the label font so they match labels.
